The date and date-time formats built here always use the JVM's default time zone. There is no way to ask for a format bound to a specific zone, such as UTC for log stamps or a user's own zone for display. Callers have to call setTimeZone on the returned object themselves, and it is easy to forget. I want the factory to accept an optional time zone for both the date and the date-time formats. Existing calls must behave exactly as they do today, and a caller must not be able to change a format's zone afterwards by mutating the zone object they passed in.

Today the class has two public factories. `createDateFormat(int style)` wraps `getDatePattern(style)` in a `SimpleDateFormat` with `Locale.US`. `createDateTimeFormat(int dateStyle, int timeStyle)` joins `getTimePattern(dateStyle)`, a decoded separator and `getSuffixPattern(timeStyle)` into one pattern and wraps that the same way. Neither sets a time zone, so every format they return uses a calendar in `TimeZone.getDefault()`, captured when the object is built.

The locale is pinned to `Locale.US` on purpose, so output does not drift with the host's language settings. The zone has no such control, and the host's setting leaks straight into the rendered text. The same instant formats to different calendar fields on a server in one zone and a laptop in another. A caller that wants a fixed zone must remember to call `setTimeZone` on every returned instance. The class doc only speaks of US-locale formats, which hides that second dependency.

I want the zone to be an explicit, optional part of the request. It should be optional, not mandatory, because current callers rightly rely on the default-zone behaviour and must keep getting exactly the object they get now.

The class already has one natural shape for this. Each factory takes style integers and returns a ready `DateFormat`. Adding a trailing `TimeZone` parameter to each keeps that shape. The two existing signatures stay and delegate to the new ones with a `null` zone, so there is one construction path per kind of format rather than two copies of the pattern-building code.

Another option would be a mutable class-level default zone that both factories consult. I reject it. It is global state shared by every caller, it makes results depend on call order, and it is really the same problem as the JVM default in another place.

A second option is an overload taking a zone ID string. `TimeZone.getTimeZone(String)` quietly returns GMT for an ID it does not recognise, so a typo would produce plausible but wrong output with no error. Taking a `TimeZone` object leaves that parsing decision to the caller, who can validate it.

The meaning of `null` needs a decision. I make a `null` zone mean "keep the JVM default", which is exactly today's behaviour. That lets the old single-zone-less methods delegate with `null` and stay byte-for-byte equivalent in effect. It also lets a caller pass through an optional configured zone without branching. I document this on both new methods, so `null` is a defined input rather than an accident.

`SimpleDateFormat.setTimeZone` hands the zone to the format's calendar. `TimeZone` is mutable: `setRawOffset` and `setID` exist. If I store the caller's instance directly, a later `setRawOffset` on that object silently changes how an already-built format renders. I therefore clone the zone before applying it. The clone is cheap, and it makes the returned format independent of what the caller does with their object afterwards. This lives in a single private helper, `withTimeZone`, which both new factories use. That keeps the null rule and the cloning rule in one place.

The helper takes and returns a `DateFormat`, so the factories can stay one-line returns, matching the existing style. The pattern methods `getDatePattern`, `getTimePattern` and `getSuffixPattern` are untouched. Their switch cases, their decoded strings and the `IllegalArgumentException` they throw for unknown styles all stay as they are. An invalid style still fails in the same way and with the same message, because the zone is applied only after the pattern has been built and the `SimpleDateFormat` constructed.

One example: take `createDateFormat(0)` on a JVM whose default zone is `America/New_York`, and format `new Date(0L)`. Under the present code, the calendar sees 1969-12-31 19:00 local time. If the style-0 pattern carries a day-of-month field, that field renders as 31. After the change, the same call delegates with a `null` zone, takes the same path, and still renders 31. A new call `createDateFormat(0, TimeZone.getTimeZone("UTC"))` sees 1970-01-01 00:00, and the day field renders as 1.

A second example uses the date-time factory. Take `createDateTimeFormat(0, 0, TimeZone.getTimeZone("UTC"))` on a host in `Asia/Tokyo`, and format the instant 1970-01-01T00:00Z. Under the present code, with no way to pass the zone, any hour field comes out as 9. Under the new code it comes out as 0. The pattern string itself is the same in both cases, because it is built by the same concatenation.

The import list gains `java.util.TimeZone` next to the existing `java.util.Locale`. The class Javadoc currently says only that it builds US-locale formats. I extend it to state that formats use the JVM default zone unless a zone is supplied, so the comment stays true.

Nothing outside this class has to change, since existing signatures and return types are preserved. Callers that currently patch the zone after the fact can probably drop that step and pass the zone instead, but that is their choice and not part of this work.

A test should pin several things. The one-argument and two-argument legacy factories must still yield a format whose `getTimeZone()` equals `TimeZone.getDefault()`. Passing `null` to the new overloads must give the same result. Passing UTC must render epoch zero with hour 0 and day 1 where the pattern has those fields. Mutating the passed zone with `setRawOffset` after construction must not change the format's output. An invalid style must still throw `IllegalArgumentException` from the new overloads, exactly as it does from the old ones.

@@ -3,21 +3,63 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds US-locale date formats from patterns that are stored encoded and decoded on demand.
+ * <p>
+ * Formats use the JVM default time zone unless a time zone is supplied, in which case a private
+ * copy of that zone is applied so later changes to the caller's object do not affect the format.
  */
 public class DateFormats {
 
     public static DateFormat createDateFormat(int style) {
-        return new SimpleDateFormat(getDatePattern(style), Locale.US);
+        return createDateFormat(style, null);
+    }
+
+    /**
+     * Creates a date format for the given style whose calendar works in the given time zone.
+     * A {@code null} zone keeps the JVM default zone, exactly as {@link #createDateFormat(int)} does.
+     *
+     * @param style the date style, 0 to 3
+     * @param zone  the time zone to format and parse in, or {@code null} for the JVM default
+     * @return a new US-locale date format
+     * @throws IllegalArgumentException if the style is unknown
+     */
+    public static DateFormat createDateFormat(int style, TimeZone zone) {
+        return withTimeZone(new SimpleDateFormat(getDatePattern(style), Locale.US), zone);
     }
 
     public static DateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
+        return createDateTimeFormat(dateStyle, timeStyle, null);
+    }
+
+    /**
+     * Creates a date-time format for the given styles whose calendar works in the given time zone.
+     * A {@code null} zone keeps the JVM default zone, exactly as {@link #createDateTimeFormat(int, int)} does.
+     *
+     * @param dateStyle the date style, 0 to 3
+     * @param timeStyle the time style, 0 to 3
+     * @param zone      the time zone to format and parse in, or {@code null} for the JVM default
+     * @return a new US-locale date-time format
+     * @throws IllegalArgumentException if either style is unknown
+     */
+    public static DateFormat createDateTimeFormat(int dateStyle, int timeStyle, TimeZone zone) {
         String pattern = getTimePattern(dateStyle)
                 + CryptoUtils.decodeWithOffset("", (short) (ConstA.getValue() ^ 0xffff9efa))
                 + getSuffixPattern(timeStyle);
-        return new SimpleDateFormat(pattern, Locale.US);
+        return withTimeZone(new SimpleDateFormat(pattern, Locale.US), zone);
+    }
+
+    /**
+     * Applies a private copy of the given zone to the format, or leaves the format's default zone
+     * in place when the zone is {@code null}.
+     */
+    private static DateFormat withTimeZone(DateFormat format, TimeZone zone) {
+        if (zone != null) {
+            format.setTimeZone((TimeZone) zone.clone());
+        }
+        return format;
     }
 
     public static String getDatePattern(int style) {
